Looking up nested types on a class only finds the ones that class declares itself. A nested type declared in a superclass is missing, although subclass code can name it as its own. Callers need a way to ask for nested types with the inherited ones included, respecting hiding and leaving out superclasses' private types. The existing nested type lookup must keep returning exactly what it returns today.

The nested type lookup passes `this.type` to `collectDeclaredNestedTypes` and nothing else, and the comment above that call says outright that superclasses are not walked. Take `Base` declaring `Entry` and a private `Secret`, and `Derived extends Base` declaring `Node`. A wildcard lookup on `Derived` gives only `Node`, and a lookup by the exact name `Entry` gives an empty list, even though `Derived.Entry` is perfectly legal Java. A caller who wants the full picture has to climb the superclass chain and merge the results by hand, including the hiding rules.

I don't want to widen the existing lookup. Its callers probably rely on "declared here" semantics, and an empty answer for `Entry` may well be what they expect. So the wider view becomes a separate public method, `getNestedTypesIncludingInherited`, with the same two parameters and the same wildcard handling. It also needs its own cache field. The caches are keyed by the requested name, so sharing `nestedTypeCache` would let whichever lookup ran first for `Entry` decide the answer for the other one. A boolean parameter on the present method would still need two caches behind it, so a distinct name is clearer.

The collecting part starts at `type` and goes up through `getSuperclass()` until it reaches null. Going upwards puts the class's own nested types first and makes hiding simple: the first declaration of a simple name wins, and later ones are skipped. If `Derived` declares its own `Entry`, the result contains `Derived.Entry` and not `Base.Entry`. I record each name before checking whether the type is private, because a private nested type in a middle class also hides a same-named one further up: Java does not pass that higher type on to the subclass either. Private types are reported only when `type` itself declares them. In the first example the wildcard lookup therefore gives `Node` and `Entry`, never `Secret`, and the lookup for `Entry` finds `Base.Entry`.

Two limits are deliberate. Member types that come in through implemented interfaces are not included; the walk covers superclasses only, and the method's comment says so. Package-private nested types of a superclass in another package are still listed, since the only visibility check is for private. For an interface or a class whose superclasses declare no nested types, the wider lookup finds the same types as the narrow one.

A test should pin down the `Base` and `Derived` cases above, with and without a redeclared `Entry`, plus a three-level chain where the middle class has a private type that hides a public one at the top. It should also run the narrow and wide lookups for the same name on one instance, in both orders, to show that neither affects the other. It should not assert order among types of a single class, because `getDeclaredClasses()` promises none; only the class-before-superclass order is ours to guarantee.

@@ -43,6 +43,7 @@
     private NameCache<PropertyInfo> propertyCache;
     private NameCache<TypeInfo2> interfaceCache;
     private NameCache<TypeInfo2> nestedTypeCache;
+    private NameCache<TypeInfo2> inheritedNestedTypeCache;
 
     public MemberCache(Class type) {
         this.type = type;
@@ -430,8 +431,8 @@
         if (res2 == null) {
             boolean wildcard = StringHelper.isWildcard(name);
             res2 = new ObjectList<>();
-            // Only classes declared directly in type are listed; nested types of superclasses are
-            // not walked.
+            // Only classes declared directly in type are listed; getNestedTypesIncludingInherited
+            // also walks the superclasses.
             collectDeclaredNestedTypes(new NameFilter(wildcard ? null : name, memberType), this.type, res2);
             res = res2;
             this.nestedTypeCache.put(name, res2);
@@ -439,6 +440,42 @@
             res = res2;
         }
         return res;
+    }
+
+    /**
+     * Lists the nested types of type followed by the non-private ones of its superclasses, nearest
+     * class first. Nested types of implemented interfaces are not included.
+     */
+    public ObjectList<TypeInfo2> getNestedTypesIncludingInherited(int memberType, String name) {
+        if (this.inheritedNestedTypeCache == null) {
+            this.inheritedNestedTypeCache = new NameCache<>();
+        }
+        ObjectList<TypeInfo2> res = this.inheritedNestedTypeCache.get(name);
+        if (res == null) {
+            boolean wildcard = StringHelper.isWildcard(name);
+            res = new ObjectList<>();
+            collectHierarchyNestedTypes(new NameFilter(wildcard ? null : name, memberType), res);
+            this.inheritedNestedTypeCache.put(name, res);
+        }
+        return res;
+    }
+
+    private void collectHierarchyNestedTypes(NameFilter filter, ObjectList<TypeInfo2> res) {
+        ObjectList<String> seenNames = new ObjectList<>();
+        for (Class current = this.type; current != null; current = current.getSuperclass()) {
+            for (Class nestedType : current.getDeclaredClasses()) {
+                String nestedName = nestedType.getSimpleName();
+                // The name is recorded even for a private type, because that type still hides a
+                // same-named one further up.
+                if (!seenNames.containsItem(nestedName)) {
+                    seenNames.addItem(nestedName);
+                    boolean included = current == this.type || !Modifier.isPrivate(nestedType.getModifiers());
+                    if (included && filter.matches(nestedName)) {
+                        res.addItem(new TypeInfo2(nestedType));
+                    }
+                }
+            }
+        }
     }
 
     private ObjectList<ReflectedMethod> filterMethods(ObjectList<ReflectedMethod> methods, Predicate<ReflectedMethod> predicate) {
